While orientation readings are enabled, every single angle reported by the sensor triggers a system settings lookup, including the building of its key. That happens even when the reading cannot lead to anything: the screen is already in the matching orientation, the angle lies between the recognised ranges, or a manual toggle is still waiting for the device to catch up. Those are nearly all readings in ordinary use. Please make readings with no effect cheap, so a held phone does no needless work on this path. Rotation, callbacks and lock behaviour must stay exactly as they are.

The hot path here is onOrientationChanged. The platform calls it again and again while the listener is enabled, because a phone in someone's hand is never quite still and its angle keeps drifting by a degree or two. Whatever stands at the top of that method is paid for on each of those calls, so the order of the checks matters more than their number.

At present the first thing the method does is the most expensive check in it. It allocates an empty byte array, runs HexDecryptUtils.decrypt to obtain the setting's key, and asks Settings.System.getInt for the value through the content resolver. Only when that yields 1 does it look at the angle, then at lockRequested, and then at currentState. Every check after the lookup that decides whether a reading does anything is integer and boolean comparison on values already in memory.

Most readings end in one of those later comparisons without doing anything. With no toggle pending, a portrait angle returns if currentState <= 0, a landscape angle returns if currentState is 1, and a reverse landscape angle returns if it is 2. With a toggle pending, a reading that does not satisfy the branch's condition also returns without touching a field. An angle outside all three ranges reaches the final else and returns. In all of these the settings value makes no difference to the outcome.

So I want to ask the cheap question first: which state does this angle stand for, and would a reading for that state do anything now? If the answer is no, the method returns before the lookup. If it is yes, the lookup runs as it does today and still has the last word. Skipping the read is safe because it only returns a value with a default of 0; both of its answers lead to the same nothing in the cases I drop.

The obvious alternative is to remember the setting's value, or to refresh it through an observer. I don't want that. A remembered value can go stale when the user changes the setting, and an observer needs registering and unregistering alongside the listener. Keeping only the key between calls would save the decrypt but would still leave a lookup for each useless reading. Reordering removes both costs for those readings and keeps the value fresh at the moment it counts.

The first piece is stateForAngle, which turns an angle into the numbers currentState already uses. It keeps the bounds as they stand: 0 to 30 and 330 upwards give 0, 240 to 300 give 1, and strictly between 60 and 120 gives 2. Everything else gives -1, including the -1 that arrives when the device lies flat. The asymmetry of the third range is deliberate on my part: 60 and 120 are ignored today, so they stay ignored.

The second piece is needsAction, which holds the conditions the three branches test separately now. The portrait comparison is <= 0 rather than == 0, and since currentState is a plain int field I keep that form instead of tidying it into equality. With lockRequested set, the reading counts if it matches the current state or if the opposite switched flag is set: landscapeSwitched for portrait, portraitSwitched for both landscape directions. Without a lock it counts only when it does not match.

With that decided up front, the same tests inside the branches have nothing left to catch, so I take them out rather than keep two copies of the rule that could drift apart. Each lock block becomes the unconditional confirmation it was guarding, and the branches select on targetState instead of repeating the ranges. The last branch can be a plain else, because only 2 remains, and the trailing else with its return goes. The explanation of how a pending toggle is confirmed moves to needsAction, where the rule now lives.

The closing lockRequested = false looks redundant, since a branch that gets that far started with the lock clear. I leave it alone. The callback runs in between, and a callback that sets the lock again would have it cleared there today; dropping the line would change that. For the same reason needsAction is evaluated once, before the callback, just as the present checks are. The handler probably runs on the main thread together with toggles, so I see no new window between check and action worth guarding.

Take a phone held upright with currentState 0, no lock, and a reading of 12. Today the key is decrypted, the setting is read, and if it is 1 the portrait branch returns at currentState <= 0. Afterwards stateForAngle gives 0, needsAction finds a match with no lock and answers false, and the method returns with no lookup. A reading of 45 behaves alike: today it costs a lookup before the final else, afterwards it maps to -1 and stops at once.

Now take a pending toggle to landscape: lockRequested true, currentState 1, both switched flags false. A reading of 10 today pays for the lookup and then keeps the lock, because neither currentState <= 0 nor landscapeSwitched holds; afterwards needsAction returns false for the same reason, for free. A reading of 270 matches state 1, so it goes on to the lookup, and with the setting at 1 it sets landscapeSwitched, clears the lock and leaves currentState at 1, as now. With the setting at 0 the lock stays in both versions.

Tests should pin the boundaries first: 0, 30, 31, 60, 61, 119, 120, 239, 240, 300, 301, 329, 330 and -1, each with the resulting state and callback. Then every combination of lock, current state and switched flags should give the same fields as before, with the setting both on and off. Finally, a counting stand-in for the settings read should show no reads for a steady upright phone and exactly one for a reading that rotates the screen. That last check is what keeps the order from being turned round again later.

@@ -51,37 +51,59 @@
     }
 
 
+    /**
+     * Maps an angle to a currentState value: 0–30 and 330 and up to portrait, 240–300 to landscape,
+     * 61–119 to reverse landscape. Anything else, including -1 when the device lies flat, gives -1.
+     */
+    private static int stateForAngle(int orientation) {
+        if (((orientation >= 0) && (orientation <= 30)) || (orientation >= 330)) {
+            return 0;
+        }
+        if ((orientation >= 240) && (orientation <= 300)) {
+            return 1;
+        }
+        if ((orientation > 60) && (orientation < 120)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a reading for targetState has any effect. While a toggle is pending, it does
+     * only when it matches the current state or the opposite switch was confirmed earlier; it then
+     * ends the lock without rotating the screen. Otherwise it does when the state differs.
+     */
+    private boolean needsAction(int targetState) {
+        boolean isCurrent = targetState == 0 ? currentState <= 0 : currentState == targetState;
+        if (lockRequested) {
+            return isCurrent || (targetState == 0 ? landscapeSwitched : portraitSwitched);
+        }
+        return !isCurrent;
+    }
+
     private void createListener(Context uContext) {
         if (listener == null) {
             listener = new OrientationEventListener(uContext) {
 
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    // Most readings change nothing, so the plain field checks come before the
+                    // costlier settings lookup.
+                    int targetState = stateForAngle(orientation);
+                    if (targetState < 0 || !needsAction(targetState)) {
+                        return;
+                    }
                     Context context = uContext;
                     // Readings are acted on only while the system setting read under a fixed key
-                    // equals 1; a missing setting counts as 0. Angles 0–30 and 330 and up map to
-                    // portrait, 240–300 to landscape, and 61–119 to reverse landscape. Anything
-                    // else, including -1 when the device lies flat, is ignored.
+                    // equals 1; a missing setting counts as 0.
                     if ((Settings.System.getInt(context.getContentResolver(),
                                     HexDecryptUtils.decrypt(new byte[]{}, 119), 0) == 1)) {
-                        if (((orientation >= 0) && (orientation <= 30)) || (orientation >= 330)) {
+                        if (targetState == 0) {
                             // 竖屏
                             if (lockRequested) {
-                                // While a toggle is pending, a portrait reading ends the lock only
-                                // when the toggle went to portrait (currentState 0) or an earlier
-                                // landscape switch was confirmed; the reading itself never rotates
-                                // the screen. For example, after toggling to landscape, tilting
-                                // back to portrait keeps the lock until the device reaches
-                                // 240–300.
-                                if (currentState <= 0 || landscapeSwitched) {
-                                    portraitSwitched = true;
-                                    lockRequested = false;
-                                    currentState = 0;
-                                }
-                                return;
-                            }
-                            // 非切向竖屏不做处理
-                            if (currentState <= 0) {
+                                portraitSwitched = true;
+                                lockRequested = false;
+                                currentState = 0;
                                 return;
                             }
                             lastState = 1;
@@ -95,20 +117,12 @@
                                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 currentState = 0;
                             }
-                        } else if ((orientation >= 240) && (orientation <= 300)) {
+                        } else if (targetState == 1) {
                             // 横屏
                             if (lockRequested) {
-                                // The lock ends once the device matches a toggle to landscape, or
-                                // after a confirmed portrait switch.
-                                if (currentState == 1 || portraitSwitched) {
-                                    landscapeSwitched = true;
-                                    lockRequested = false;
-                                    currentState = 1;
-                                }
-                                return;
-                            }
-                            // 已经切横屏不做处理
-                            if (currentState == 1) {
+                                landscapeSwitched = true;
+                                lockRequested = false;
+                                currentState = 1;
                                 return;
                             }
                             lastState = 0;
@@ -120,21 +134,12 @@
                                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 currentState = 1;
                             }
-                        } else if ((orientation > 60) && (orientation < 120)) {
+                        } else {
                             // 反向横屏
                             if (lockRequested) {
-                                // Reverse landscape confirms a pending lock only when it is
-                                // already the current state or a portrait switch was confirmed; it
-                                // sets landscapeSwitched, as the landscape branch does.
-                                if (currentState == 2 || portraitSwitched) {
-                                    landscapeSwitched = true;
-                                    lockRequested = false;
-                                    currentState = 2;
-                                }
-                                return;
-                            }
-                            // 已经切反向横屏不做处理
-                            if (currentState == 2) {
+                                landscapeSwitched = true;
+                                lockRequested = false;
+                                currentState = 2;
                                 return;
                             }
                             lastState = 0;
@@ -146,8 +151,6 @@
                                         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                                 currentState = 2;
                             }
-                        } else {
-                            return;
                         }
                         lockRequested = false;
                     }
